Tapping a sign provider starts a template request, but the provider dialog keeps reacting while it waits. A second tap, on the same provider or another, starts another request, and the subclass can be told about a selection twice. Closing the dialog with Cancel or Back does not stop a pending request either. When its answer arrives, the subclass still gets the selection for a dialog the user already dismissed.

The dialog should deliver at most one selection each time it is shown. It should also drop any response that comes back after it has been closed.

Today every tap on the grid builds a new RequestGetSignTemplateList for the tapped provider and runs it. Nothing records that a request is already running. The dialog stays open on purpose while the request is in flight, so the grid stays clickable.

If the user taps provider A and then taps B before A answers, two requests run side by side. Each onSuccess calls onProviderSelected and then dismiss. The subclass gets two selections, in whatever order the responses arrive. Both fragments that use this dialog open follow-up screens from that callback, so they probably open two of them.

The Cancel path has the same root cause. The cancel button calls dismiss(), and a Back press probably ends up in dismiss() through cancel() as well. Neither does anything to a request still in flight. When that request succeeds, the callback checks getOwnerActivity() != null. The constructor always calls setOwnerActivity(context), so the owner activity is normally set and that check passes. The subclass then gets a provider for a dialog the user has explicitly cancelled.

Both faults come from the same missing fact: a response does not know whether it still belongs to the dialog's current, open state. I want each request to carry a number captured when it starts, and the dialog to keep a counter that moves on whenever the dialog closes. A callback whose number no longer matches is stale and does nothing. In particular it neither calls onProviderSelected nor dismisses again. Alongside that, a pending flag makes taps during a running request do nothing, so only one request can exist per showing.

I considered a cancellation hook on the request itself, but this class only ever calls executeRequest() on it. I would be relying on API I cannot confirm here. I also considered clearing the state from an OnDismissListener. Callers may install their own dismiss listener and would silently replace mine, since a dialog holds only one.

Overriding dismiss() avoids both problems. The cancel button and the callbacks already go through it, and the platform's cancel() probably does too. The override bumps the counter, clears the pending flag and then calls super.dismiss(). The success path still calls the subclass before dismissing, so its own dismiss() only retires a request that has already been handled. Clearing the pending flag there matters because both fragments keep the dialog in a field. They may show the same instance again, and it must accept taps then.

The order inside onSuccess stays the same. super.onSuccess(result) runs first, as now, so whatever the base request does on success is unchanged. Then comes the staleness check, then the existing try block around onProviderSelected with the owner-activity check, then dismiss(). onFail likewise still calls super.onFail first and then dismisses, but only when the failing request is the current one. A late failure for a dialog that is already closed has nothing left to close.

I also set the pending flag and take the number at tap time, before the request is built. A tap that arrives while the flag is set returns before it looks up the item at all. Callbacks and clicks are probably both delivered on the main thread, so plain fields are enough and no synchronisation is needed.

Take an example. The dialog is shown, the user taps A, and the number becomes 0. The user taps B before A's answer. Today B starts a second request and both reach onProviderSelected. With the change, B's tap is ignored because a request is pending. A's success sees 0 equal to 0, hands A to the subclass and dismisses, which moves the counter to 1.

In a second case the user taps A, the number becomes 0, and then presses Cancel. Dismiss moves the counter to 1. A's success then arrives with 0, which no longer matches 1, so it is dropped. Today the same sequence calls onProviderSelected for A after the dialog has gone. If the same instance is shown again and C is tapped, C gets 1, and a leftover answer for A is still ignored.

Nothing a caller passes changes. The constructor, onProviderSelected and setSingleSignEditor keep their signatures, and the fragments' anonymous subclasses compile as before. The comments that describe the flow need updating: the class header, the note above the request, and the onProviderSelected doc all promise more than the old code did, or less than the new code does.

A test should pin down several behaviours: two quick taps yield one request and one callback; cancel before the response yields no callback; a failure after cancel does not dismiss again; and re-showing the dialog after a dismissal accepts taps again. It should also confirm that the singleSignEditor value is still read at success time, as its doc says.

@@ -3,6 +3,8 @@
  * suggestion grid and label hidden. Tapping a provider sends a template-list request for that
  * provider's id. On success, the result, the provider and the singleSignEditor flag go to the
  * subclass through onProviderSelected, and the dialog closes. On failure the dialog only closes.
+ * Only one request runs per showing: taps made while it is pending are ignored, and a response
+ * that arrives after the dialog has been closed is dropped without reaching the subclass.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -25,6 +27,9 @@
     private FlatGridView list;
     private SignProviderGridAdapter adapter;
     private boolean singleSignEditor;
+    // Moves on every time the dialog closes, so responses from older requests can be recognised.
+    private int requestGeneration;
+    private boolean requestPending;
 
     public SelectSignProviderDialog(Activity context, ArrayList<SignProvider> data) {
         super(context);
@@ -42,15 +47,26 @@
         list.setOnItemClickListener(new FlatGridView.OnGridItemClickListener() {
             @Override
             public void onItemClick(FlatGridView gridView, View v, int position) {
+                // A request is already running for this showing; further taps must not start
+                // another one or deliver a second selection.
+                if (requestPending) {
+                    return;
+                }
                 final SignProvider item = adapter.getItem(position);
+                requestPending = true;
+                final int generation = requestGeneration;
                 Context context = SelectSignProviderDialog.this.getContext();
                 // The dialog stays open while the request runs and is dismissed from both the
-                // success and the failure callbacks.
+                // success and the failure callbacks, unless it was closed in the meantime.
                 new RequestGetSignTemplateList(context, item.getId(), 0) {
 
                     @Override
                     protected void onSuccess(SignTemplateList result) {
                         super.onSuccess(result);
+                        if (!isCurrentRequest(generation)) {
+                            // The dialog was closed after this request started.
+                            return;
+                        }
                         // An exception thrown by the subclass handler is only logged, so dismiss()
                         // below still runs.
                         try {
@@ -66,6 +82,9 @@
                     @Override
                     protected void onFail(int httpResponseCode, int errorCode) {
                         super.onFail(httpResponseCode, errorCode);
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         SelectSignProviderDialog.this.dismiss();
                     }
                 }.executeRequest();
@@ -81,7 +100,8 @@
 
     /**
      * Implemented by subclasses and called only after a successful template fetch, with the
-     * provider that was tapped.
+     * provider that was tapped. It is called at most once per showing, and never after the
+     * dialog has been closed.
      */
     protected abstract void onProviderSelected(SignTemplateList result, SignProvider provider, boolean singleSignEditor);
 
@@ -92,4 +112,17 @@
     public void setSingleSignEditor(boolean singleSignEditor) {
         this.singleSignEditor = singleSignEditor;
     }
+
+    @Override
+    public void dismiss() {
+        // Any response still on its way belongs to a dialog the user has closed, so it is
+        // invalidated here; the dialog accepts taps again if it is shown once more.
+        requestGeneration++;
+        requestPending = false;
+        super.dismiss();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
